When a test run fails because the Web service call throws, the result handed back to the UI carries only a success flag and a short HTML message such as "An exception was thrown." What was actually thrown is lost, so neither the test page nor any other caller can show the cause, its message or its stack. I want a test result to be able to carry the exception behind a failure. Callers can then report or log it. Existing implementations and callers that build or read results today must keep working unchanged.

The interface describes a test service: it lists tests for a service object, produces HTML input for a named test and runs it. The outcome of `runTest` is a `TestResult` with two public fields. One is `success`, which its comment says is false when arguments could not be built or the call threw. The other is `htmlResult`, which for a failure "holds a message rather than a return value". That is all there is. For the case where the call threw, the result has no room for the throwable itself.

I know of one implementation that builds failures this way. It creates a result with `false` and a localized "An exception was thrown." string wrapped in `<i>` tags. Whatever the proxy raised is thrown away at that point, because the result type gives it nowhere to go. The UI that reads a `TestResult` can only print `htmlResult`. That makes the test page poor at its one job, which is showing someone why a Web service call went wrong.

The fix belongs in the result type, because it is the contract between implementations and the UI. One alternative is to have implementations stuff the exception text into `htmlResult`. But that field is HTML and is not escaped. An exception message would have to be escaped by every implementation, and a caller would get a flattened string instead of an object it can inspect, log or unwrap. Another alternative is a new interface method that returns the last failure. That would hold state across calls in a service that is probably shared, and it would pull the cause away from the result it belongs to.

So I give `TestResult` a public `exception` field of type `Throwable`. It is public because the class already exposes its data as public fields, and a getter would be out of step with `success` and `htmlResult`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `null`. Every current `new TestResult(true, ...)` and `new TestResult(false, ...)` therefore compiles and behaves as before, and the new field is simply `null` for them. The call `this(success, htmlResult, null)` is not ambiguous, because there is only one three-argument constructor. The in-constructor comment about failures holding a message moves into the new constructor, where the assignments now live.

The comments have to follow. The `success` javadoc should say that when the call threw, `exception` may hold what was thrown. "May" is accurate: an implementation may not have the throwable, and the "arguments could not be built" failure has none. The old line comment above the class becomes a short javadoc that names the three parts of a result. The `runTest` javadoc gains a sentence asking implementations to pass the throwable when they have it. Since reflection-based implementations get an `InvocationTargetException`, it also asks them to pass the cause rather than that wrapper, because the wrapper tells the user nothing. Wording it as a request keeps the contract backward compatible.

On edge cases, I deliberately do not enforce that `exception` is `null` when `success` is true. A result type that throws from its constructor would be a new failure mode for callers. The javadoc instead states that the field is meant only for failures and is normally `null` otherwise. I also leave `htmlResult` as the thing the UI displays. The exception is additional data, not a replacement for the message, so a caller that ignores the new field sees exactly what it saw before.

As an example, take a run where the proxy throws. Today the implementation returns success `false` and `htmlResult` "<i>An exception was thrown.</i>", and nothing else is available. After this change, the same code path is unchanged until that implementation opts in. It then gets `success == false`, the same `htmlResult`, and `exception` still `null`. Once it uses the three-argument constructor with the unwrapped cause, say an `IllegalStateException` with message "no route", a caller gets the same flag and HTML plus that exception object. A successful void call, built as `new TestResult(true, "<i>Void return</i>")`, gives `success == true`, the same text and `exception == null`.

A test should pin down that the two-argument constructor leaves `exception` `null` with `success` and `htmlResult` as passed. It should also check that the three-argument constructor stores the very throwable it was given. The existing test that runs the "ship" method keeps reading a `TestResult` the same way and should pass untouched. Switching the implementation and the UI over to fill and show the exception is follow-up work in those files.

@@ -35,7 +35,10 @@
 	 * @param service Web service object requiring tests
 	 * @param testName name of the test you want to run
 	 * @param inputProperties parameters to the test of the form 'testName.arg#.parameterName'
-	 * @return a TestResult summarizing the results of the test
+	 * @return a TestResult summarizing the results of the test.  When the call on the
+	 * service throws, implementations should pass what was thrown to the result
+	 * (the underlying cause rather than a reflection wrapper) so that callers can
+	 * report it; the HTML message alone does not carry the cause.
 	 */
 	public TestResult runTest(Object service, String testName, Properties inputProperties);
 
@@ -56,11 +59,15 @@
 		}
 	}
 
-	// Describes a test result and is returned by runTest
+	/**
+	 * Describes a test result and is returned by runTest.  A result holds whether
+	 * the test could be executed, HTML to show to the user and, for a failure
+	 * where the call threw, optionally the exception that was thrown.
+	 */
 	class TestResult {
 		/**
 		 * True also when the call returned normally with any value; false when arguments could not
-		 * be built or the call threw.
+		 * be built or the call threw.  When the call threw, exception may hold what was thrown.
 		 */
 		public boolean success; // true if the test was successfully executed on the 
 							    // Web service (this is completely unrelated to the return
@@ -68,11 +75,30 @@
 		public String htmlResult; // Depending on the value of 'success' this is either
 							      // the return value of the test or a string describing
 								  // the reason for failure.
+		/**
+		 * The exception thrown by the call on the Web service, if the test failed
+		 * because of it and the implementation supplied it; null otherwise.  It is
+		 * meant only for failures and is normally null when success is true.
+		 * htmlResult remains the text to display.
+		 */
+		public Throwable exception;
 
 		public TestResult(boolean success, String htmlResult) {
+			this(success, htmlResult, null);
+		}
+
+		/**
+		 * Creates a result that also records the exception behind a failure.
+		 * 
+		 * @param success true if the test was executed on the Web service
+		 * @param htmlResult the return value or the reason for failure, as HTML
+		 * @param exception what the call threw, or null if nothing was thrown or it is unknown
+		 */
+		public TestResult(boolean success, String htmlResult, Throwable exception) {
 			// For a failure, htmlResult holds a message rather than a return value.
 			this.success = success;
 			this.htmlResult = htmlResult;
+			this.exception = exception;
 		}
 
 	}
